Voice search sends a garbled query whenever the recognizer offers more than one guess. The speech results for request 208 hold alternative transcriptions of one utterance, best first. Today every alternative is glued together, so saying "weather tomorrow" can search for "weather tomorrow whether tomorrow". A missing entry even becomes the literal word "null" in the query. Voice search should send only the recognizer's best usable guess. Blank or missing guesses should fall through to the next one. If no guess has text, no search starts and the activity stays open.

The speech branch reads the "android.speech.extra.RESULTS" extra into stringArrayListExtra. It then walks the list with an Iterator and appends every element to a StringBuilder, with a single space between elements. The joined string is trimmed when it is not empty. If anything is left, it goes to WebSearchActivity.search and the SearchClickListener's activity is finished. The comment above the loop says this on purpose: it "joins every recognized alternative".

That is the root of the problem. The recognizer does not split one utterance into pieces across that list. It returns competing transcriptions of the same speech, normally ordered from most to least likely. Concatenating them repeats the query with small variations.

Take ["weather tomorrow", "whether tomorrow"]. Today it produces "weather tomorrow whether tomorrow", and that goes to the search engine. With the new lines it produces "weather tomorrow".

A second weakness comes from StringBuilder.append on a null element. It appends the four characters "null". So [null, "cats"] searches today for "null cats". With the new lines it searches for "cats".

I pick the first alternative whose trimmed text is non-empty. Another option is to take element zero unconditionally. That would turn a blank or null top result into no search at all, even when a later alternative has real words. The present code also ends up searching in that case: ["  ", "cats"] joins to "   cats" and trims to "cats". Skipping null and blank entries keeps that behaviour and drops only the duplication.

Another option is to keep the join and deduplicate words. That is guesswork and would still mix spellings from different hypotheses. I also do not need confidence scores. The list order already expresses preference, and that is the convention I rely on.

The loop becomes a plain for-each over the Iterable, which the variable is already typed as. The explicit Iterator goes away, and so does the java.util.Iterator import. Each element is checked for null, trimmed, and tested with TextUtils.isEmpty. The first hit is stored in text and the loop breaks. text starts as null. The existing guard !TextUtils.isEmpty(text) treats null as empty, so an empty list, an all-null list or ["  "] still starts no search and leaves the activity open. The separate trim-if-not-empty step disappears, because trimming now happens per alternative. Whatever reaches WebSearchActivity.search is already trimmed, exactly as before. The arguments false, false and the finish call stay untouched.

Three comments become false and need rewriting. The header comment says the speech branch "joins them into a query". The comment above the loop documents the join with the ["hello", "world"] example. The comment before the empty check describes text that is "still empty after trimming". I rewrite each to describe best-alternative selection, with examples of the new outcomes. The backup-folder branch for kind 0 is unrelated and stays as it is. Both constructors, new ActivityResultListener(0, this) from BackupFolderPicker and new ActivityResultListener(1, this) from SearchClickListener, keep working unchanged. The public fields kind and target are not touched.

A test should feed a mocked Intent with resultCode -1 and requestCode 208, and assert the query passed to search:

- ["weather tomorrow", "whether tomorrow"] gives "weather tomorrow".
- [null, "  cats "] gives "cats".
- ["", "  ", "dogs"] gives "dogs".
- ["  "] and an empty list call neither search nor finish.
- A single-element list ["hello world"] behaves exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Handles an activity result for one of two pickers, chosen by kind. Kind 0 takes the tree Uri
  * returned for request 1021, forwards it to the BackupFolderPicker's parent callback, and saves it
- * as the last backup folder so the next picker opens there. Any other kind takes speech
- * recognition results for request 208, joins them into a query, starts a web search and closes the
- * activity held by the SearchClickListener target.
+ * as the last backup folder so the next picker opens there. Any other kind takes the best
+ * non-blank speech recognition result for request 208 as the query, starts a web search and closes
+ * the activity held by the SearchClickListener target.
  */
 package app.backup;
 
@@ -16,8 +16,6 @@
 import app.websearch.suggest.SearchClickListener;
 
 import com.seldetra.ralneno.websearch.WebSearchActivity;
-
-import java.util.Iterator;
 
 public final class ActivityResultListener implements RequestResultListener {
     public final int kind;
@@ -54,25 +52,23 @@
                     if (stringArrayListExtra == null) {
                         return;
                     }
-                    // Joins every recognized alternative with single spaces, so ["hello", "world"]
-                    // becomes "hello world"; an empty list gives an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<String> iterator = stringArrayListExtra.iterator();
-                    if (iterator.hasNext()) {
-                        while (true) {
-                            sb.append(iterator.next());
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            sb.append(" ");
+                    // The results are alternative transcriptions of one utterance, best match
+                    // first, so ["hello world", "hello word"] searches for "hello world". A null
+                    // or blank alternative is skipped in favour of the next one, and the chosen
+                    // alternative is trimmed.
+                    String text = null;
+                    for (String alternative : stringArrayListExtra) {
+                        if (alternative == null) {
+                            continue;
+                        }
+                        String trimmed = alternative.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            text = trimmed;
+                            break;
                         }
                     }
-                    String text = sb.toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        text = text.trim();
-                    }
-                    // Text that is still empty after trimming, such as "  ", starts no search and
-                    // keeps the activity open.
+                    // A list without any non-blank alternative, such as ["  "] or an empty list,
+                    // starts no search and keeps the activity open.
                     if (!TextUtils.isEmpty(text)) {
                         WebSearchActivity.search(text, false, false);
                         ((SearchClickListener) this.target).activity.finish();
